Creating unknown ("DESCONOCIDO") participants does not carry the request's context onto the placeholders. The placeholder is a fresh object that only copies the case file, type, category and tab, so the attention time and author on the request are dropped. Each placeholder save then updates the case file's hour with no time at all. All placeholders are also saved from one shared object, so state from one save can reach the next. Each placeholder should be built on its own and carry the request's attention time and author, so the case file is updated as it is for a normal creation.

The request that reaches saveDesconocido carries the case file id, the participant type and category, the active tab and the number of placeholders wanted. When it comes from the same screen as a normal creation, it probably also carries the attention time and the author. saveDesconocido builds one new IntervinienteDTO up front. It copies idExpediente, tipoInterviniente and categoriaInterviniente onto it, marks it active and valid, and gives it an empty active PersonaDTO. Inside the loop it overwrites the person's name and surnames, copies tabActiva, and calls save on that same object. It never copies tiempoAtencion or updatedBy.

That omission shows up in the hooks of this class. save very probably runs beforeSave and afterSave around the repository write. beforeSave reads input.getTiempoAtencion() into the per-thread holder tiempoPeticion. afterSave then passes that holder to expedienteUpdateService.updateHora together with the case file id. For a placeholder, input is the bare DTO built in saveDesconocido, so getTiempoAtencion() returns whatever a new IntervinienteDTO holds, which is almost certainly null. Every placeholder save therefore updates the case file's hour with a null time. The same happens with the author: actualizaTabExpediente passes the result's getUpdatedBy(), and nothing set it on the placeholder. The active tab is the one field that does get through, because the loop copies it explicitly.

Here is an example. A request has idExpediente 10, a time value such as "00:15", tabActiva 4 and numeroDesconocido 2, and the list service returns two existing participants of that type and category. Today the loop saves DESCONOCIDO 3 and DESCONOCIDO 4. beforeSave stores null in tiempoPeticion both times, so updateHora(10, null) is called twice. The tab update receives tab 4 and a null author both times. With the change the names and the count stay the same, but updateHora(10, "00:15") is called twice and the tab update receives the request's author. That matches what a single normal creation with the same time and author would do.

The second weakness is the shared object. beforeSave writes idPersona onto its input, so after the first pass the shared DTO still holds the first placeholder's person id. It holds the same PersonaDTO instance as well, whose fields are overwritten in place. In the lines that exist here, the next beforeSave overwrites idPersona before anything reads it, so the result is correct today. That depends on the inherited save path writing nothing else onto its argument, such as an id or audit dates. It probably writes nothing else, but that still has to be checked. If it ever does write something, the second placeholder would be saved with the first one's state and could replace it instead of being inserted. Building each placeholder from scratch removes this dependency at almost no cost.

The smallest possible fix would add setTiempoAtencion and setUpdatedBy calls next to the existing setTabActiva inside the loop and keep the shared object. I prefer to move all the placeholder construction into a small private builder that takes the request and the running number and returns a complete new IntervinienteDTO with a new PersonaDTO. The loop body then only increments the counter, saves the built placeholder and creates its media filiacion record. The fields that matter are set together in one place, and no object outlives a single pass.

The builder copies the same fields as before: idExpediente, tipoInterviniente, categoriaInterviniente, activo and valido set to true, and tabActiva. It then adds tiempoAtencion and updatedBy from the request. The person gets activo true, the name "DESCONOCIDO " followed by the number, and "SIN DATO" for both surnames, as before. setTiempoAtencion and setUpdatedBy are not called elsewhere in this file. They pair with getTiempoAtencion and getUpdatedBy, which are used, on a DTO whose other fields all have setters, so they very probably exist. Still, that is worth confirming when the code is compiled.

I am deliberately not copying more than this. idPersona must not come from the request, because beforeSave fills it from the person service for each placeholder. The request's persona must not be reused either, because placeholders are meant to be anonymous. numeroDesconocido is only needed by the loop. created and updated are left to whatever the save path does today, as before, so that nothing else changes.

The numbering logic stays exactly as it is. countInter starts at the size of the list returned for the request's case file, type and category, or zero for an empty list. It is incremented before each use, so the example still produces 3 and 4. The casts of the type and category values to String stay, together with their comment, because they concern the lookup and not the placeholders. A numeroDesconocido of zero or less still creates nothing, so updateHora is not called at all in that case. That is unchanged behaviour and probably correct, since nothing was created.

The media filiacion part stays the same: a new MediaFiliacionDTO takes the new participant's id, is marked active and is saved through mediaFiliacionCreateService. The method still returns the request DTO and not the created participants. Callers that rely on that return value see no difference.

The per-thread holders work better after the change. Each save on the placeholder now sets both holders to real values in beforeSave, and afterSave reads and clears them on the same thread. The holders stay balanced per placeholder, just as for a normal creation, and the last pass leaves nothing behind.

One side effect is that the case file's hour is set to the request's time once per placeholder. For the example above that means the same value twice in a row, which is harmless. I do not try to collapse it into a single update after the loop. That would mean bypassing afterSave for placeholders and handling the holders specially, which is a bigger change in behaviour than the fix needs.

The header comment describes saveDesconocido as numbering placeholders after the existing ones and giving each its own media filiacion record. It needs one more sentence saying that each placeholder is built on its own and carries the request's attention time and author. The comment inside saveDesconocido about the reused DTO becomes false and goes away along with the shared object.

A test should mock the person service to return a person with an id, and the list service to return two participants. It should pass a request with numeroDesconocido 2, a time and an author, and capture what reaches the repository and expedienteUpdateService. It should then assert that updateHora is called twice with the case file id and the request's time, not null. It should also assert that the saved persons are named DESCONOCIDO 3 and DESCONOCIDO 4, that the two saved DTOs are different instances, and that mediaFiliacionCreateService.save gets one record per new participant id. A second case with numeroDesconocido 0 should confirm that nothing is saved and updateHora is never called.

@@ -3,8 +3,10 @@
  * person service and stores the returned id on the participant. It also keeps the request's tab
  * and time in per-thread holders, which afterSave uses to update the case file's hour and active
  * tab before clearing them. saveDesconocido creates a requested number of placeholder
- * participants, numbered after those that already exist. Each placeholder gets its own media
- * filiacion record. savePersonaAtendida links a person who already exists: it sets flags for which
+ * participants, numbered after those that already exist. Each placeholder is built on its own and
+ * carries the request's attention time and author, so the case file is updated as for a normal
+ * creation. Each placeholder gets its own media filiacion record. savePersonaAtendida links a
+ * person who already exists: it sets flags for which
  * person data exist and writes straight to the repository. When the person has an estado, it then
  * sends a person update.
  */
@@ -110,16 +112,6 @@
 
     @Override
     public IntervinienteDTO saveDesconocido(IntervinienteDTO input) throws GlobalException {
-        // A single DTO is reused for every placeholder, and each pass overwrites the name and tab
-        // before saving.
-        IntervinienteDTO intervinienteDTO=new IntervinienteDTO();
-        intervinienteDTO.setIdExpediente(input.getIdExpediente());
-        intervinienteDTO.setTipoInterviniente(input.getTipoInterviniente());
-        intervinienteDTO.setCategoriaInterviniente(input.getCategoriaInterviniente());
-        intervinienteDTO.setActivo(true);
-        intervinienteDTO.setValido(true);
-        intervinienteDTO.setPersona(new PersonaDTO());
-        intervinienteDTO.getPersona().setActivo(true);
         // The type and category values are cast to String, so both must hold String values or a
         // ClassCastException is thrown.
         List<IntervinienteDTO> intervinienteDTOList=intervinienteListService.
@@ -133,11 +125,9 @@
         // A numeroDesconocido of zero or less creates nothing.
         for(int i=0;i<input.getNumeroDesconocido();i++){
             countInter++;
-            intervinienteDTO.getPersona().setNombreRazonSocial("DESCONOCIDO "+countInter);
-            intervinienteDTO.getPersona().setPrimerApellido("SIN DATO");
-            intervinienteDTO.getPersona().setSegundoApellido("SIN DATO");
-            intervinienteDTO.setTabActiva(input.getTabActiva());
-            IntervinienteDTO newInterviniente=save(intervinienteDTO);
+            // Every placeholder is built from scratch, so nothing written on a DTO while saving
+            // one placeholder can reach the next one.
+            IntervinienteDTO newInterviniente=save(nuevoDesconocido(input,countInter));
             MediaFiliacionDTO mediaFiliacionDTO=new MediaFiliacionDTO();
             // The media filiacion record takes the new participant's id as its own.
             mediaFiliacionDTO.setId(newInterviniente.getId());
@@ -146,6 +136,30 @@
         }
         // Returns the request DTO, not the participants that were created.
         return  input;   }
+
+    /**
+     * Builds a new placeholder participant numbered numero for the request's case file, type and
+     * category. The request's tab, attention time and author are copied so that beforeSave and
+     * afterSave update the case file with them, as they do for a normal creation.
+     */
+    private IntervinienteDTO nuevoDesconocido(IntervinienteDTO input, int numero){
+        IntervinienteDTO intervinienteDTO=new IntervinienteDTO();
+        intervinienteDTO.setIdExpediente(input.getIdExpediente());
+        intervinienteDTO.setTipoInterviniente(input.getTipoInterviniente());
+        intervinienteDTO.setCategoriaInterviniente(input.getCategoriaInterviniente());
+        intervinienteDTO.setActivo(true);
+        intervinienteDTO.setValido(true);
+        intervinienteDTO.setTabActiva(input.getTabActiva());
+        intervinienteDTO.setTiempoAtencion(input.getTiempoAtencion());
+        intervinienteDTO.setUpdatedBy(input.getUpdatedBy());
+        PersonaDTO personaDTO=new PersonaDTO();
+        personaDTO.setActivo(true);
+        personaDTO.setNombreRazonSocial("DESCONOCIDO "+numero);
+        personaDTO.setPrimerApellido("SIN DATO");
+        personaDTO.setSegundoApellido("SIN DATO");
+        intervinienteDTO.setPersona(personaDTO);
+        return intervinienteDTO;
+    }
 
     @Override
     public IntervinienteDTO savePersonaAtendida(IntervinienteDTO input) throws GlobalException {
